A fluency_summary window currently covers whatever happened during a fixed span of time, then takes the scene name of whichever activity is attached when the window closes. If the user moves from one screen to another mid-window, that screen's frames, hangs, jank and foreground time are all reported under the second screen's name. Per-screen dashboards get mixed data. When a different activity takes over, the open window should be closed and reported under the screen it belongs to. The new screen should then get a fresh, full-length window.

Today the summary loop is purely time-driven. scheduleFluencyReport posts a delayed runnable on the reporter thread that calls reportFluency and then re-posts itself after getFluencyReportWindowMs. reportFluency takes the lock, calls collectSummary, and sends whatever passes ReportValidator. collectSummary copies sceneName into the snapshot at the moment it runs and then clears every counter. Nothing ties a window's contents to a scene. attachActivity swaps the listeners to the new activity and overwrites sceneName, but the counters keep accumulating.

Here is an example with a 10000 ms window. Activity A is attached at uptime 0 and draws steadily until 4000, when B is resumed and drawn until 10000. The one summary sent at 10000 has scene_name set to B. Its foreground_duration_ms is 10000, and rendered_frame_count, the refresh buckets and any hang ranges include A's four seconds. A never appears in any summary. The same applies to jank recorded through recordJank while A was on screen.

I want a scene change to be a window boundary. When attachActivity is about to switch to an activity whose class name differs from the current sceneName, the open window is closed right away and reported with the old name. With the same example, a summary for A covering 0 to 4000 goes out at the switch. The timer then restarts, so B's first summary arrives at 14000 and covers a full 10000 ms of B alone.

The snapshot has to be taken on the main thread, inside attachActivity, before reset and before the new listeners are added. If I only posted reportFluency to the handler, as postFluencyReport does, the collection would run later on the reporter thread. By then onDraw for B could already have counted frames into A's window. collectSummary must run under lock, and draws are counted on the main thread while it holds that lock, so collecting synchronously there draws a clean line. It also has to happen before refreshRate is overwritten with the new display's rate, because collectSummary uses refreshRate for fpsRaw. It must also run while sceneName still holds the old name.

Sending the event is the slow part. It builds device info and a JSON payload, and it should stay off the main thread. So I split reportFluency. The part after collection becomes a method that takes a snapshot, validates it and emits the fluency_summary. reportFluency keeps its early config check and its locked collection and then delegates. The scene flush collects on the main thread and posts the send to the handler. The event fields and their meaning stay exactly as they are. I considered adding a field to say why a window closed, but that changes what the backend receives, so I leave the payload alone.

For the timer restart I need a way to cancel the pending timed run. Handler.postDelayed gives no handle. Instead I post the loop with postAtTime under a dedicated token object, using uptimeMillis plus the window length, which is the same schedule postDelayed produces. removeCallbacksAndMessages with that token removes only the timed run. A report posted through postFluencyReport is untouched, because it is posted without the token.

There is a race to handle. The flush runs on the main thread while the reporter thread might be in the middle of a timed run. I remove the token's callbacks immediately on the main thread, so a pending timed run cannot fire between the flush and its posted send and report a few milliseconds of B as its own window. If a timed run is already executing, it calls scheduleFluencyReport afterwards and re-posts itself. So the runnable I post removes the token's callbacks once more before it sends the snapshot and starts the loop again. The looper is serial, so that second removal always runs after any in-flight run has finished re-posting. That leaves exactly one loop. Whichever of the two collections takes the lock first gets the counters up to that instant, and the other gets the remainder, so nothing is counted twice.

The trigger is the class name, not the activity instance. attachActivity already returns early when the same instance is re-attached while started. A recreated activity of the same class, for example after a configuration change, is arguably the same scene, and splitting its window would only produce short noisy summaries. Comparing sceneName to the new class name covers that case. It also covers a background-and-return to the same screen: ActivityMonitor calls reset when going to the background, which nulls activity but, as the reset body shows, leaves sceneName alone. The window stays open across that gap, and background draws were never counted anyway because onDraw returns when not foreground.

The first attach needs no flush. sceneName starts as the empty string, so an empty name means no scene has been attached yet. start calls attachActivity during setup, and at that point nothing should be flushed. Before start, handler is null, so the flush does nothing. That matches postFluencyReport and scheduleFluencyReport, which also return quietly without a handler. config is also only set in start, and the send path reads it, so I check it alongside handler.

A flushed window may be nearly empty, for instance when A was only briefly in the foreground. The send path runs the same ReportValidator checks as a timed report, so such a snapshot is probably dropped in the same way a quiet timed window is. I don't special-case it. Hang details already capture the scene name when they are queued, so they are unaffected. collectSummary clears hangIntervals, lastDrawMs and lastFrameMs, so no gap is measured across the scene boundary. The Choreographer callback also has its lastFrameMs zeroed in attachActivity regardless.

Comments need updating. The class header says reports come in fixed windows, and that is no longer true, so I describe the scene flush and the restarted timer there. The sceneName field comment should say that the value is kept across reset on purpose, because the flush relies on that. The comment in the scheduling lambda should mention that a flush restarts the loop. The new token field gets a short note on what it cancels.

Callers are unaffected in signature. ActivityLifecycleListener and start keep calling attachActivity with the resumed activity. Apm keeps calling postFluencyReport, and JankMonitor keeps calling recordJank. The only observable difference is an extra fluency_summary at a switch between activity classes, plus the shifted timing of the next timed summary. That is the behaviour the task asks for.

A test should check several things. After start, attaching an activity of class A, feeding a few draws and then attaching class B posts a summary whose scene_name is A, and the counters are zeroed before B's first draw. Re-attaching a new instance of the same class sends no extra summary. Attaching before start does nothing. After a flush, exactly one timed run is pending on the handler under the token, even when the flush happens while a timed run is executing.

@@ -1,12 +1,14 @@
 /*
- * Measures rendering smoothness for the foreground activity and reports it in fixed windows. A
+ * Measures rendering smoothness for the foreground activity and reports it in windows. A
  * draw listener counts frames, buckets their durations by refresh intervals and detects hangs from
  * long draw gaps. HangFrameCallback detects hangs from gaps between Choreographer frames, and
  * recordJank adds jank durations. Both hang sources feed mergeHangRange, so an overlapping stall
  * is reported as hang_detail only once. All counters are guarded by lock. A HandlerThread runs
  * reportFluency every window, which snapshots and clears the counters through collectSummary and
- * sends a fluency_summary event. start must run first, on the main thread. syncForeground keeps
- * the foreground state in step with ActivityMonitor.
+ * sends a fluency_summary event. When attachActivity switches to an activity of another class, the
+ * open window is closed early and sent under the previous scene, and the window timer restarts so
+ * the new scene starts with a full window. start must run first, on the main thread.
+ * syncForeground keeps the foreground state in step with ActivityMonitor.
  */
 package apm.monitor;
 
@@ -53,7 +55,8 @@
   public final ArrayList<long[]> hangIntervals = new ArrayList<>();
   public volatile Activity activity;
   /**
-   * Class name of the attached activity. It is volatile because the reporter thread reads it.
+   * Class name of the attached activity. It is volatile because the reporter thread reads it. It
+   * is kept across reset, so attachActivity can tell whether the next activity is another scene.
    */
   public volatile String sceneName = "";
   public boolean initialized;
@@ -109,6 +112,11 @@
   public EventReporter reporter;
   public Handler handler;
   public HandlerThread thread;
+  /**
+   * Token of the pending timed summary run, so a scene flush can remove exactly that run from
+   * handler.
+   */
+  public final Object windowToken = new Object();
 
   public static FluencyMonitor getInstance() {
     if (instance == null) {
@@ -125,6 +133,8 @@
     // Re-attaching the already attached activity is a no-op. Any other activity first detaches the
     // old listeners through reset.
     if (started && activity == resumedActivity) return;
+    // Closes the open window under the previous scene before the new one's listeners can count.
+    flushSceneSummary(resumedActivity.getClass().getName());
     reset();
     activity = resumedActivity;
     sceneName = resumedActivity.getClass().getName();
@@ -158,6 +168,37 @@
     lastDrawMs = 0;
     lastFrameMs = 0;
     activity = null;
+  }
+
+  /**
+   * Closes the current window early when the next attached activity is a different scene. The
+   * snapshot is taken here on the main thread, so the old scene's counters hold none of the new
+   * scene's draws, and it is sent on the reporter thread.
+   */
+  public final void flushSceneSummary(String nextSceneName) {
+    Handler currentHandler = handler;
+    // Before start there is no reporter thread. An empty sceneName means no scene has been
+    // attached yet, and the same class name keeps the window open.
+    if (currentHandler == null
+        || config == null
+        || sceneName.isEmpty()
+        || sceneName.equals(nextSceneName)) {
+      return;
+    }
+    ProcessSnapshot snapshot;
+    synchronized (lock) {
+      snapshot = collectSummary(SystemClock.uptimeMillis());
+    }
+    // Cancels the pending timed run now, so it cannot report a sliver of the new scene.
+    currentHandler.removeCallbacksAndMessages(windowToken);
+    currentHandler.post(
+        () -> {
+          // A timed run already executing when the flush began has re-posted itself, so it is
+          // removed again before the loop restarts.
+          currentHandler.removeCallbacksAndMessages(windowToken);
+          sendSummary(snapshot);
+          scheduleFluencyReport();
+        });
   }
 
   public final void syncForeground() {
@@ -279,13 +320,17 @@
     if (currentHandler == null) {
       return;
     }
-    currentHandler.postDelayed(
+    // Posted under windowToken so that a scene flush can cancel the pending run and restart the
+    // loop.
+    currentHandler.postAtTime(
         () -> {
           reportFluency();
-          // Each run re-posts itself, so a report follows every getFluencyReportWindowMs ms.
+          // Each run re-posts itself, so a report follows every getFluencyReportWindowMs ms until
+          // a scene flush restarts the loop.
           scheduleFluencyReport();
         },
-        config.getFluencyReportWindowMs());
+        windowToken,
+        SystemClock.uptimeMillis() + config.getFluencyReportWindowMs());
   }
 
   public final void reportFluency() {
@@ -300,6 +345,14 @@
       // Reads and resets the counters in one locked step, so no draw is split across two windows.
       snapshot = collectSummary(SystemClock.uptimeMillis());
     }
+    sendSummary(snapshot);
+  }
+
+  /**
+   * Validates a snapshot and sends it as a fluency_summary event. It runs on the reporter thread
+   * for timed windows as well as for windows closed by a scene change.
+   */
+  public final void sendSummary(ProcessSnapshot snapshot) {
     if (!ReportValidator.isValid(
         snapshot,
         config.isFpsMonitorSampled(),
